The classification tabs always open on the first row, and only a tap can move the selection properly. A screen that wants to open the shop at a particular classification has just a row index to set, which means nothing before the list has loaded. Let the host ask for a classification by its id, before or after the list is set. A request with no matching row should wait for a later list, until it is met, replaced by a newer request, or overtaken by a tap. The click listener should receive that row's goods. Red dots should still clear only on a tap.

The selection is held in selectedPosition, an index into classificationList that starts at 0. The only code in the adapter that moves it as a complete step is the click handler, which sets the index, calls notifyDataSetChanged and passes the row's goods to clickListener. The field is public, so a host can write to it, but that alone neither rebinds the rows nor tells the listener. The host would also have to turn a classification id into a row number by itself.

Timing makes this worse. setClassificationList stores the list and rebinds, and nothing there considers which row should be selected. DressUpMallFragment3 creates the adapter, gives it a listener and hands it a list, and that list probably arrives after the adapter exists. A host that knows early which classification it wants therefore has nowhere to leave that wish, because no row exists yet to point at.

I want a public selectClassification that takes the id. It walks the current rows, and on a match it moves the selection just as a tap does. Without a match it remembers the id in a nullable Integer, and setClassificationList tries again whenever an id is waiting. I use null for "nothing waiting" because I don't want to reserve some int that might be a real id. The loop is bounded by getItemCount, which gives 0 for a null list according to the comment I am adding beside it, so an early request simply falls through to being remembered.

The alternative the code suggests is to replace selectedPosition with a selected id throughout. That would make the selection follow a classification when the list is reordered, which is a different behaviour from today's for everyone who replaces a list, and the field is public as an index. I prefer to keep the index as the state and use the id only to find it. Once a request is met, it is forgotten, and a later list keeps the index exactly as it does now.

The tap and the request should not drift apart, so the index change, the rebind and the listener call go into one private helper. The handler passes its own captured position and itemData to it, so a tap reports the same goods in the same order as before. The helper also drops any waiting id. That matters when someone asks for an absent classification and the user then taps a row: a later list must not pull the user away from that choice.

I call the listener directly from the helper and don't leave it to row binding, since the requested row can be outside the visible part of the list. The listener may hear the same goods more than once, which a tap can probably cause already. The stored version stays out of the helper: saving it remains in the click handler, so a row selected by the host keeps its red dot until someone taps it.

Take a list whose ids are 3, 5 and 9. Today it arrives with selectedPosition still 0, so the row for id 3 is selected. With the change, asking for 9 before any list finds no rows and keeps 9. When the list is set, the loop stops at index 2, selectedPosition becomes 2, the listener gets that row's goods and nothing is left waiting. Asking for 7 with the same list leaves selectedPosition at 0 and keeps 7 for the next list.

Tests should pin down a request made before the list, one made after it, and one whose id appears only in a second list. They should also cover a newer request replacing a waiting one, a tap cancelling a waiting request, and a plain setClassificationList without any request, which must leave selectedPosition alone. The comment saying that only a click changes the selection becomes false, so it needs to mention the new route too.

@@ -3,7 +3,8 @@
  * row is bound by ClassificationViewHolder, which styles it by where it sits relative to
  * selectedPosition and shows a red dot when the classification's version differs from the one
  * stored in AppPreferences. Clicking a row stores that version, moves the selection and rebinds
- * every row. It then passes the row's goods list to the ClassificationClickListener.
+ * every row. It then passes the row's goods list to the ClassificationClickListener. The host can
+ * move the selection by classification id through selectClassification, which stores no version.
  */
 package shop.adapter;
 
@@ -36,11 +37,16 @@
     public Context context;
     /**
      * Index into classificationList, not a classification id. It starts at 0, so the first row is
-     * selected until a click changes it.
+     * selected until a click or selectClassification changes it.
      */
     public int selectedPosition = 0; // Keep track of the selected item
     public ClassificationClickListener clickListener;
     public int defaultPosition = 5; // Classification id that never shows the red point
+    /**
+     * Classification id asked for through selectClassification that no list has contained yet, or
+     * null when nothing is waiting.
+     */
+    private Integer requestedClassificationId;
 
 
     public ShopClassificationAdapter(Context context) {
@@ -76,6 +82,39 @@
         // and red dots are worked out again.
         classificationList = list;
         notifyDataSetChanged();
+        if (requestedClassificationId != null) {
+            selectClassification(requestedClassificationId);
+        }
+    }
+
+    /**
+     * Selects the row with the given classification id and passes its goods to the listener. If the
+     * current list has no such row, the id waits for a later list until it is found, another id is
+     * requested or the user clicks a row. The red dot of the row is left as it is.
+     */
+    public void selectClassification(int classificationId) {
+        // getItemCount is 0 for a null list, so a request made that early just waits.
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopGoodsClassificationInfoBeanListBean itemData = classificationList.get(i);
+            if (itemData.getClassificationId() == classificationId) {
+                moveSelection(i, itemData);
+                return;
+            }
+        }
+        requestedClassificationId = classificationId;
+    }
+
+    private void moveSelection(int position, ShopGoodsClassificationInfoBeanListBean itemData) {
+        // Any selection that takes effect overrides a request that is still waiting.
+        requestedClassificationId = null;
+        selectedPosition = position;
+        // A full rebind is needed because the rows above and below both the old and the new
+        // selection change shape and separator, not just the selected row.
+        notifyDataSetChanged();
+        // Called directly because the selected row may be off screen and not get bound.
+        if (clickListener != null) {
+            clickListener.onClassificationSelected(itemData.getShopGoodsInfoList());
+        }
     }
 
     public class ClassificationViewHolder extends BindingViewHolder<ShopGoodsClassificationInfoBeanListBean, ItemDressMallHeaderSortBinding> {
@@ -147,13 +186,7 @@
                         AppPreferences.getInstance().putString("SHOP_PROPS" + itemData.getClassificationId(), itemData.getClassficationVersion());
                     }
 
-                    selectedPosition = position;
-                    // A full rebind is needed because the rows above and below both the old and
-                    // the new selection change shape and separator, not just the clicked row.
-                    notifyDataSetChanged();
-                    if (clickListener != null) {
-                        clickListener.onClassificationSelected(itemData.getShopGoodsInfoList());
-                    }
+                    moveSelection(position, itemData);
                 }
             });
         }
